The style list shows every GKEServiceStyleBean, but nothing happens when a user taps a row. The adapter has no notion of a chosen style, so the screen cannot highlight one or tell the rest of the activity which style was picked. Without that, the list only displays. Tapping a row should select it and mark its view as selected, and the selection should move cleanly from one row to another. Callers should be able to hear about the choice, read the current selection, and set it from code. Loading a new list should not leave a stale selection behind.

Today the adapter is a pure display pipe. setForms clears its private forms list, copies the caller's items in, and calls notifyDataSetChanged. onCreateViewHolder inflates one layout into a GKEServiceStyleTagHolder. onBindViewHolder passes the position and the whole list to showServer_Style_AdapterHolder. No code touches the row view after binding, so no listener is attached. The adapter also keeps no state beyond the list itself and the fixed-value fields. The activity builds the adapter and feeds it from styles.json, and then has no way back: it cannot learn which style the user means.

What is missing is a single-selection model that the adapter owns. I want to track one selected position, reflect it on the row view, and report taps. The adapter owns the list and the binding, so it is the one place that knows both the position and the item. A listener set up in the activity would have to reach into view holders. It would also duplicate the position bookkeeping that RecyclerView already does for the adapter.

For state I keep a selectedPosition int that starts at RecyclerView.NO_POSITION, which is -1. That sentinel is what RecyclerView uses for "no position", so I use it rather than invent a second value. Next to it I add a small nested listener interface with one method that takes the position and the GKEServiceStyleBean. It has a setter, a getSelectedPosition getter, and getSelectedForm, which returns the selected bean or null. getSelectedForm checks selectedPosition against 0 and forms.size() instead of trusting it. setForms with a null argument still throws after it has cleared the list. In that case the old index could point past an empty list, and the bounds check keeps that from turning into a second exception.

The visual side goes in onBindViewHolder. After the existing call to showServer_Style_AdapterHolder, I call holder.itemView.setSelected(position == selectedPosition). That uses the standard View selected state, so a selector drawable in the row layout can paint the highlight without any change to the holder. Whether that layout already has such a selector still needs checking. Without one, the selection works in code but shows nothing on screen.

The click listener goes on itemView in the same bind. Inside onClick I do not use the bound position parameter, because it can be stale after items move. I ask the holder for getAdapterPosition instead. That returns NO_POSITION while a notifyDataSetChanged is still waiting for layout, and in that case I ignore the tap rather than select a wrong row. I use an anonymous View.OnClickListener and a final local copy of the holder, which matches the older Java style of the file and does not depend on lambda support. This needs an import of android.view.View. The holder's own binding probably does not set a click listener on itemView. If it does, mine replaces it because it runs afterwards, and that still needs checking.

Selection changes go through a public setSelectedPosition. It accepts NO_POSITION to clear, and it throws IndexOutOfBoundsException for any other value outside 0 to forms.size() minus one. A silent clamp would hide a caller's wrong index. If the position equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if that row still exists, and on the new row. Only those two rows rebind and the rest of the list stays put. That is why I do not reuse notifyDataSetChanged here, even though setForms already uses it.

The tap path calls setSelectedPosition first and then the listener. The listener therefore sees the adapter already updated, and getSelectedForm inside the callback returns the tapped item. Tapping the row that is already selected does nothing to the views, because the early return applies. The listener still fires, so a screen that treats a second tap as a confirmation can still react.

setForms has to drop the old selection. The index referred to the list that was just cleared. Keeping it would quietly select whatever item now sits at that index, which the user never chose. I reset selectedPosition to NO_POSITION after addAll and before notifyDataSetChanged, so the full rebind sees no row as selected. Putting the reset after addAll keeps the current order of effects for a null argument: the clear runs and addAll throws, as the existing comment says. The listener is not called on a reset, because no user made a choice.

Here is an example with three styles. Today, tapping the second row does nothing and the activity learns nothing. Afterwards, getAdapterPosition gives 1. selectedPosition goes from -1 to 1, and only notifyItemChanged(1) runs, because the previous value was NO_POSITION. That row rebinds with setSelected(true), and the listener receives 1 and forms.get(1). If the user then taps the first row, selection moves to 0, rows 1 and 0 rebind, and getSelectedForm returns forms.get(0).

A second example: the activity calls setForms with a list of two items while row 2 of the old three-item list is selected. The list is replaced, selectedPosition becomes -1, everything rebinds unselected, and getSelectedForm returns null. Under the present code there was no selection to go stale, but there was no selection at all either. Calling setSelectedPosition(2) on the two-item list throws, and that is intended.

Nothing already public changes. setForms keeps its signature and its replace-and-refresh behaviour, getItemCount and onCreateViewHolder are untouched, and the fixed-value fields at the bottom stay as they are. The activity line that creates the adapter and calls setForms compiles and behaves as before. It simply gets no callback until it registers a listener. I also extend the class header comment so it mentions the selected row, because the current comment describes the flow as display only.

A test should pin down several things. The starting state is NO_POSITION with a null selected form. setSelectedPosition notifies exactly the old and the new row and ignores a repeat of the current value. Out-of-range values throw, while NO_POSITION clears. setForms always clears the selection. On the view side, a bound row whose position matches reports isSelected true, and a simulated click calls the listener with the holder's adapter position and the matching bean. A click arriving while the adapter position is NO_POSITION changes nothing.

@@ -3,11 +3,14 @@
  * list contents and triggers a full refresh, onCreateViewHolder inflates one layout into a
  * GKEServiceStyleTagHolder, and onBindViewHolder hands that holder the row position together with
  * the whole list. getItemCount reports the current list size, so the row count follows each
- * setForms call. Two booleans and two strings with fixed-value methods take no part in this flow.
+ * setForms call. The adapter also tracks one selected row: a tap selects it, marks its view as
+ * selected and tells an optional listener which position and item were chosen. Two booleans and
+ * two strings with fixed-value methods take no part in this flow.
  */
 package com.tm.telegraphgroup.bean.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +31,43 @@
      */
     private final List<GKEServiceStyleBean> forms = new ArrayList<>();
 
+    /**
+     * Receives the row a user taps, after the adapter has marked it as the selected row.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, GKEServiceStyleBean form);
+    }
+
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GKEServiceStyleBean getSelectedForm() {
+        if (selectedPosition < 0 || selectedPosition >= forms.size()) {
+            return null;
+        }
+        return forms.get(selectedPosition);
+    }
+
     public void setForms(List<GKEServiceStyleBean> forms) {
         // Clearing before addAll makes this a full replace. If the adapter holds 3 items and a
         // list of 2 is passed, it ends with 2, not 5. A null argument makes addAll throw a
         // NullPointerException after the clear has already run.
         this.forms.clear();
         this.forms.addAll(forms);
+        // The old selection pointed into the replaced list, so it no longer names a chosen item.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged makes the RecyclerView rebind every visible row, because any entry
         // may have changed. Without it the view would keep showing the old rows.
         this.notifyDataSetChanged();
@@ -48,17 +82,55 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates GKEServiceStyleTagHolder. The
-     * holder receives the whole list plus the position.
+     * holder receives the whole list plus the position. The row view is marked selected when its
+     * position is the selected one, and a tap on it selects that row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((GKEServiceStyleTagHolder) holder).showServer_Style_AdapterHolder(position, forms);
+        holder.itemView.setSelected(position == selectedPosition);
+        final RecyclerView.ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after moves, so ask the holder where it is now.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onStyleSelectedListener != null) {
+                    onStyleSelectedListener.onStyleSelected(current, forms.get(current));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives 0, so no rows are drawn until setForms adds items.
         return forms.size();
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= forms.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " for size " + forms.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < forms.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
